The drag bar spells out the same positions over and over. The inner edge of each label is recomputed by hand in the drawing code and again in the touch code, and every x value carries a getLeft() offset that a canvas translation then takes away. Two places that must agree on where a label begins can easily drift apart.

Please simplify this so each boundary is stated once and drawing and hit testing share it, all in the view's own coordinates. While the view stays where it is laid out, drawing, tap areas, dragging and reported sides must remain as they are.

The view has very little geometry: a label and an arrow at each end, a circle, and two boundaries that decide which label the circle overlaps. The code makes that look much bigger than it is. The end of the left label is written as getLeft() + paddingSmall * 2 + bitmapWidth + textWidth in the branch conditions, in the clip rectangles, and again in the press and release handling. The start of the right label is longer still, because it includes a textPaint.measureText(rightContent) call, and it is repeated in the same way.

The getLeft() term is the oddest part. The drawing begins with a translation by -getLeft(), and then every x it passes has getLeft() added, so the two cancel. The touch side adds getLeft() to event.getX(), which is already relative to the view, only so that it can be compared with boundaries carrying the same term. Nothing is gained from it, and anyone who forgets the term in one new expression gets a shape that is misplaced only when the view does not sit at the left edge of its parent.

The real risk is drift between drawing and hit testing. If somebody changes the gap beside an arrow, they have to find every copy. Missing the one in ACTION_UP, for instance, would make a tap near the end of the left label start the animation to the right, while the picture on screen still looks correct. So I want the two inner label edges defined in exactly one place and used by both sides.

I put the boundaries in small private methods: getLabelInset() for the gap, arrow and gap before a label, getLeftLabelEnd() and getRightLabelStart(). They are methods and not fields because the right edge depends on getWidth() and the left one on textWidth, both of which can change during the life of the view. Stored copies would need refreshing at the right moments, which is a new way to be wrong. In drawContent I read each one once into a local, so the right label is measured once per frame there and not once per expression.

I consider going further and folding the left and right overlap drawing into one shared method, since they mirror each other. I decide against it. The left side clips with whole-pixel integers while the right side clips the circle and text with floats. With no top padding, a height of 101 and a circle of 60, the left clip runs from 20 to 80 vertically and the right one from 20.5 to 80.5. A shared method would either need all those bounds passed in or would quietly shift one side by half a pixel, and this is meant to be a change without visible effect.

For that reason I keep two vertical centres side by side, centerY as the exact float and middleY as the whole-pixel one, with a comment saying what each is for. The same care applies horizontally: circleLeft and circleRight stay integers built from getWidth() / 2, while circleCenterX uses getWidth() / 2f because that is where the circle is actually drawn. The baseline and the arrow top come from centerY in the same order of operations as today, so their values do not move.

The branch conditions can shrink too. The middle case asks whether circleLeft is at or past the left label's end, but it is only reached when the first test, circleLeft below that end, has failed. The last case asks whether circleRight is at or past the right label's start, which is precisely what remains once the middle test fails. So the chain becomes left, then circleRight < rightLabelStart, then a plain else. The order matters and stays: if the bar is so narrow that the circle touches both labels, left still wins.

A worked example for drawing: the view sits at left 40 with width 300, paddingSmall is 10, bitmapWidth 20, textWidth 60, the right text also measures 60, and the circle is 60 wide. With dx at -50 the present lines compute circleLeft as 40 + 150 - 50 - 30 = 110 and compare it with 40 + 20 + 20 + 60 = 140, giving LEFT. The new lines compare 70 with 100 and also give LEFT. With dx at 20, circleRight is 240 against a right boundary of 240 today, and 200 against 200 afterwards. Neither is strictly less, so both give RIGHT, and equality keeps falling on the same side.

For touch, take the same layout and a press at event x 95.7. Today startX becomes 95 + 40 = 135, which is below 140, so isClick is set. Afterwards startX is 95, below 100, with the same outcome. The truncation to int happens before getLeft() is added in the present code, so dropping the term does not change any rounding. On release the comparison against the left label's end picks the same side, because startX and the boundary have both lost the same 40.

The circle's hit box is four comparisons around its resting centre, each with circleWidth / 2 and PADDING. A distance check says the same thing in two: the horizontal and vertical distances from the centre must each be at most circleWidth / 2 + PADDING. With width 300 and a circle of 60 the reach is 40, so x from 110 to 190 is accepted, as the comment there already states. At exactly 110 the distance is 40 and passes; at 109 it is 41 and fails. Both ends are inclusive today and stay inclusive.

During a drag, dx is the finger's x minus startX. Both carry getLeft() now and neither does afterwards, so the difference is identical as long as the view does not move. There is one corner where it is not: the parent shifting the view horizontally in the middle of a gesture. If left goes from 40 to 50 while the finger rests on the circle, event x drops from 150 to 140. Today dx stays 0 and the circle slides 10 pixels away from the finger; with plain view coordinates dx becomes -10 and the circle stays under it. I accept that, since following the finger is what the code's own comment promises.

Removing the translation also removes the save that protects it and the restore that closes it at the end of drawContent. The remaining saves in the branches each have their own restore after the clipped drawing, so the canvas still leaves the method with the matrix and clip it came in with. The class comment describes the cancelling getLeft() offset, which stops being true, so it has to be rewritten along with the code, and the same goes for the remark about offset coordinates in ACTION_DOWN.

Nothing callers use changes shape: the new methods are private and startX is only an internal press position. The arrows are still placed by the same expressions, paddingSmall on the left and getWidth() - paddingSmall - bitmapWidth on the right, only without the offset. Float arithmetic on the right boundary now starts from a smaller number, but at screen sizes any difference is far below a pixel.

A test worth having would lay the view out once at left 0 and once at a non-zero left, and check that the same local touches behave identically: a press just inside each label's edge counts as a tap, one just past it does not, and a press at the two ends of the circle's reach starts a drag. Rendering both placements to a bitmap with dx in the gap, over the left label and over the right label should give the same pixels as today. An odd height is the most useful size for that, since it exposes any mixing of centerY and middleY.

@@ -30,8 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Every x position in drawing and touch handling carries a getLeft() offset that the canvas
- * translation cancels, so all geometry is effectively in the view's own coordinates.
+ * Drawing and touch handling both work in the view's own coordinates, and both take the inner
+ * edges of the labels from getLeftLabelEnd() and getRightLabelStart().
  */
 public class HomeMenuView extends View {
 
@@ -153,99 +153,111 @@
     private void drawContent(Canvas canvas) {
         //去除画布与画笔之间的毛刺
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Positions below are offset by getLeft(); shift them back into the view's own coordinates.
-        canvas.save();
-        canvas.translate(-getLeft(), 0);
+        // centerY is the exact middle that shapes are drawn around; middleY is the same line in
+        // whole pixels, for the clips that are set in whole pixels.
+        float centerY = getPaddingTop() + getHeight() / 2f;
+        int middleY = getPaddingTop() + getHeight() / 2;
 
         //获取文字的baseline
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline centres the text's full font box on the view's middle: with top -20 and
         // bottom 5 it lands (25/2 - 5) = 7.5 px below the centre line.
-        canvas.drawText(leftContent,
-                getLeft() + paddingSmall * 2 + bitmapWidth,
-                getPaddingTop() + getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom, textPaint);
-
+        float baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+        float arrowTop = centerY - bitmapHeight / 2f;
+
+        int leftLabelStart = getLabelInset();
+        int leftLabelEnd = getLeftLabelEnd();
+        float rightLabelStart = getRightLabelStart();
+        int rightArrowLeft = getWidth() - paddingSmall - bitmapWidth;
+
+        canvas.drawText(leftContent, leftLabelStart, baseline, textPaint);
         //左边的白色箭头，垂直居中
-        canvas.drawBitmap(whiteLeftBitmap,
-                getLeft() + paddingSmall,
-                getPaddingTop() + getHeight() / 2f - bitmapHeight / 2f, bitmapPaint);
-        canvas.drawText(rightContent,
-                getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent)),
-                getPaddingTop() + getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom, textPaint);
-        canvas.drawBitmap(whiteRightBitmap,
-                getLeft() + getWidth() - paddingSmall - bitmapWidth,
-                getPaddingTop() + getHeight() / 2f - bitmapHeight / 2f, bitmapPaint);
-
+        canvas.drawBitmap(whiteLeftBitmap, paddingSmall, arrowTop, bitmapPaint);
+        canvas.drawText(rightContent, rightLabelStart, baseline, textPaint);
+        canvas.drawBitmap(whiteRightBitmap, rightArrowLeft, arrowTop, bitmapPaint);
+
+        float circleCenterX = getWidth() / 2f + dx;
+        float circleRadius = circleWidth / 2f;
         // Edges of the circle at its current dx; the three branches below classify it against the
         // inner edge of each label region.
-        int circleLeft = getLeft() + getWidth() / 2 + dx - circleWidth / 2;
-        int circleRight = getLeft() + getWidth() / 2 + dx + circleWidth / 2;
+        int circleLeft = getWidth() / 2 + dx - circleWidth / 2;
+        int circleRight = getWidth() / 2 + dx + circleWidth / 2;
         // Left case: the circle's left edge has passed the end of the left label.
-        if (circleLeft < getLeft() + paddingSmall * 2 + bitmapWidth + textWidth) {//拉到左边了
+        if (circleLeft < leftLabelEnd) {//拉到左边了
             type = LEFT;
             canvas.save();//裁剪，可以简单理解为，裁剪一个区域，然后只能在这个区域上绘画
             // The circle is clipped so that only the part to the right of the label's end shows;
             // the part over the label is left to the green text and arrow drawn next.
-            canvas.clipRect(getLeft() + paddingSmall * 2 + bitmapWidth + textWidth, getPaddingTop() + getHeight() / 2  - circleWidth / 2,
-                    getLeft() + getWidth() / 2 + dx + circleWidth , getPaddingTop() + getHeight() / 2 + circleWidth / 2);
-
-            canvas.drawCircle(getLeft() + getWidth() / 2f + dx, getPaddingTop() + getHeight() / 2f, circleWidth / 2f, circlePaint);
+            canvas.clipRect(leftLabelEnd, middleY - circleWidth / 2,
+                    getWidth() / 2 + dx + circleWidth, middleY + circleWidth / 2);
+
+            canvas.drawCircle(circleCenterX, centerY, circleRadius, circlePaint);
             canvas.restore();//还原裁剪前的画布状态
 
             //圆外部的绿色文字
             canvas.save();
             // Green text is limited to the strip between the circle's left edge and the label's
             // end, overwriting the white text only where the circle has moved.
-            canvas.clipRect(getLeft() + getWidth() / 2 + dx - circleWidth / 2, getPaddingTop() + getHeight() / 2  - circleWidth / 2,
-                    getLeft() + paddingSmall * 2 + bitmapWidth  + textWidth, getPaddingTop() + getHeight() / 2 + circleWidth / 2);
-            canvas.drawText(leftContent,
-                    getLeft() + paddingSmall * 2 + bitmapWidth,
-                    getPaddingTop() + getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom, bgTextPaint);
+            canvas.clipRect(circleLeft, middleY - circleWidth / 2,
+                    leftLabelEnd, middleY + circleWidth / 2);
+            canvas.drawText(leftContent, leftLabelStart, baseline, bgTextPaint);
             canvas.restore();
             //左边的绿色箭头
             canvas.save();
             // The clip runs from the circle's left edge to the arrow's right edge, so the arrow
             // turns green only once the circle reaches it.
-            canvas.clipRect(getLeft() + getWidth() / 2 + dx - circleWidth / 2, getPaddingTop() + getHeight() / 2 - bitmapHeight / 2,
-                    getLeft() + paddingSmall  + bitmapWidth, getPaddingTop() + getHeight() / 2 + bitmapHeight / 2);
-            canvas.drawBitmap(greenLeftBitmap,
-                    getLeft() + paddingSmall,
-                    getPaddingTop() + getHeight() / 2f - bitmapHeight / 2f, bitmapPaint);
+            canvas.clipRect(circleLeft, middleY - bitmapHeight / 2,
+                    paddingSmall + bitmapWidth, middleY + bitmapHeight / 2);
+            canvas.drawBitmap(greenLeftBitmap, paddingSmall, arrowTop, bitmapPaint);
             canvas.restore();
-        } else if (circleLeft >= getLeft() + paddingSmall * 2 + bitmapWidth + textWidth
-                && circleRight < getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent))) {//中间
+        } else if (circleRight < rightLabelStart) {//中间
             type = MIDDLE;
-            canvas.drawCircle(getLeft() + getWidth() / 2f + dx, getPaddingTop() + getHeight() / 2f, circleWidth / 2f, circlePaint);
-        } else if (circleRight >= getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent))) {//拉到右边了
+            canvas.drawCircle(circleCenterX, centerY, circleRadius, circlePaint);
+        } else {//拉到右边了
             type = RIGHT;
             canvas.save();
             // Mirror of the left case: the circle shows only up to where the right label begins.
-            canvas.clipRect(getLeft() + getWidth() / 2f + dx - circleWidth / 2f, getPaddingTop() + getHeight() / 2f - circleWidth / 2f,
-                    getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent)), getPaddingTop() + getHeight() / 2f + circleWidth / 2f);
-            canvas.drawCircle(getLeft() + getWidth() / 2f + dx, getPaddingTop() + getHeight() / 2f, circleWidth / 2f, circlePaint);
+            canvas.clipRect(circleCenterX - circleRadius, centerY - circleRadius,
+                    rightLabelStart, centerY + circleRadius);
+            canvas.drawCircle(circleCenterX, centerY, circleRadius, circlePaint);
             canvas.restore();
 
             //圆外部的绿色文字
             canvas.save();
             // Green right text covers only from the label's start to the circle's right edge.
-            canvas.clipRect(getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent)), getPaddingTop() + getHeight() / 2f - circleWidth / 2f,
-                    getLeft() + getWidth() / 2f + dx + circleWidth / 2f, getPaddingTop() + getHeight() / 2f + circleWidth / 2f);
-            canvas.drawText(rightContent,
-                    getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent)),
-                    getPaddingTop() + getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom, bgTextPaint);
+            canvas.clipRect(rightLabelStart, centerY - circleRadius,
+                    circleCenterX + circleRadius, centerY + circleRadius);
+            canvas.drawText(rightContent, rightLabelStart, baseline, bgTextPaint);
             canvas.restore();
             //右边的绿色箭头
             canvas.save();
-            canvas.clipRect(getLeft() + getWidth() - paddingSmall  - bitmapWidth, getPaddingTop() + getHeight() / 2 - bitmapHeight / 2,
-                    getLeft() + getWidth() / 2 + dx + circleWidth / 2, getPaddingTop() + getHeight() / 2 + bitmapHeight / 2);
-            canvas.drawBitmap(greenRightBitmap,
-                    getLeft() + getWidth() - paddingSmall - bitmapWidth,
-                    getPaddingTop() + getHeight() / 2f - bitmapHeight / 2f, bitmapPaint);
+            canvas.clipRect(rightArrowLeft, middleY - bitmapHeight / 2,
+                    circleRight, middleY + bitmapHeight / 2);
+            canvas.drawBitmap(greenRightBitmap, rightArrowLeft, arrowTop, bitmapPaint);
             canvas.restore();
         }
-        // Pairs with the save taken before the translation, leaving the canvas as it was received.
-        canvas.restore();
-
+    }
+
+    /**
+     * Distance from either side of the view to that side's label: the arrow with a small gap
+     * before and after it.
+     */
+    private int getLabelInset() {
+        return paddingSmall * 2 + bitmapWidth;
+    }
+
+    /**
+     * Inner edge of the left label region, for drawing and hit testing alike.
+     */
+    private int getLeftLabelEnd() {
+        return getLabelInset() + textWidth;
+    }
+
+    /**
+     * Inner edge of the right label region, for drawing and hit testing alike.
+     */
+    private float getRightLabelStart() {
+        return getWidth() - (getLabelInset() + textPaint.measureText(rightContent));
     }
 
     @Override
@@ -260,21 +272,18 @@
             case MotionEvent.ACTION_DOWN:
                 isTouchCircle = false;
                 isClick = false;
-                // Adding getLeft() puts the touch in the same offset coordinates the drawing uses.
-                startX = ((int) event.getX()) + getLeft();
-                startY = ((int) event.getY());
+                startX = (int) event.getX();
+                startY = (int) event.getY();
                 // The hit box is around the circle's rest position at the centre, not its current
                 // dx, widened by PADDING; with width 300 and a 60 px circle it spans x 110 to 190
                 // in view coordinates.
-                if (startX >= getLeft() + getWidth() / 2 - circleWidth / 2 - PADDING
-                        && startX <= getLeft() + getWidth() / 2 + circleWidth / 2 + PADDING
-                        && startY >= getPaddingTop() + getHeight() / 2 - circleWidth / 2 - PADDING
-                        && startY <= getPaddingTop() + getHeight() / 2 + circleWidth / 2 + PADDING) {
+                int reach = circleWidth / 2 + PADDING;
+                if (Math.abs(startX - getWidth() / 2) <= reach
+                        && Math.abs(startY - (getPaddingTop() + getHeight() / 2)) <= reach) {
                     isTouchCircle = true;
                 }
                 // A press on either label region counts as a possible tap, timed from here.
-                if (startX < getLeft() + paddingSmall * 2 + bitmapWidth + textWidth
-                        || startX > getLeft() + getWidth() - (paddingSmall * 2 + bitmapWidth + textPaint.measureText(rightContent))) {//点在两侧的文字区域
+                if (startX < getLeftLabelEnd() || startX > getRightLabelStart()) {//点在两侧的文字区域
                     isClick = true;
                     downTime = System.currentTimeMillis();
                 }
@@ -286,7 +295,7 @@
                 // Only presses that began on a label and lasted under 500 ms count as taps; where
                 // the finger is lifted is not checked.
                 if (isClick && (System.currentTimeMillis() - downTime) < 500) {//点击
-                    if (startX < getLeft() + paddingSmall * 2 + bitmapWidth + textWidth) {
+                    if (startX < getLeftLabelEnd()) {
                         type = LEFT;
                         handler.sendEmptyMessage(LEFT);
                     } else {
@@ -308,11 +317,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchCircle) {
-                    int x = (int) event.getX() + getLeft();
                     // dx is the total drag from the press point, so the circle follows the finger
                     // one-to-one.
-                    dx = x - startX;
-
+                    dx = (int) event.getX() - startX;
                 }
                 break;
             // A cancelled gesture returns the circle to the centre and clears every flag.
